Every call that talks to the notification service repeats the same steps by hand: build an explicit intent for MyNotificationService, attach the SERVICE_START_TYPE code, and start the service. This happens in six methods. Adding a request type means copying that boilerplate again, and a copy that gets the class or the extra key slightly wrong would quietly send requests down the service's default path. I want one place that defines how a notification request is built and sent, with each bridge and lifecycle method only saying which request it makes and what extra data it carries. Behaviour must stay exactly as it is today.

Six methods in this activity talk to MyNotificationService, and each assembles its request from scratch. startNotificationService creates an Intent for the service class, sets FLAG_ACTIVITY_NEW_TASK, puts SERVICE_START_FROM_GAME under SERVICE_START_TYPE and calls activity.startService. notifyBackground and notifyForeground do the same without the flag, using SERVICE_ACTIVITY_BACKGROUND and SERVICE_ACTIVITY_FOREGROUND. addLocalNotification, removeLocalNotification and removeAllLocalNotifications repeat the pattern with their own codes, and two of them add one more extra.

The only part that really varies between them is the integer code and, in two cases, one extra value. Everything else is copied: the target class, the key name and the startService call. The service dispatches on that key in its onStartCommand switch, and a missing extra reads as 0, which is SERVICE_START_FROM_INIT. A copy that used the wrong key, or forgot the putExtra, would therefore not fail. It would be taken as an init start. That silent fallback is the main reason to keep the key handling in one place rather than in six.

The approach is a small private static factory that takes the start type and returns an explicit intent for MyNotificationService with SERVICE_START_TYPE already set. It has to be static because addLocalNotification, removeLocalNotification and removeAllLocalNotifications are static bridge methods called from the game side. They reach the activity through the static activity field, and so does the factory. A second static helper sends a request that needs nothing beyond its type, which covers notifyBackground, notifyForeground and removeAllLocalNotifications.

Methods that carry extra data still take the intent from the factory, add their extra and call activity.startService themselves. addLocalNotification adds the NotificationInfo under MAIN_ACTIVITY_NAME, and removeLocalNotification adds the tag under SERVICE_REMOVE_TAG. I considered a single helper that takes optional extras, but the extras have different types: a Serializable in one case and an int in the other. Passing a Bundle or overloading on those types would make the call sites harder to read than the three lines they replace. Returning the intent and letting the caller finish it keeps each call site obvious.

startNotificationService also sets FLAG_ACTIVITY_NEW_TASK. It is the only request that does, and I keep it exactly as it is by setting the flag on the intent the factory returns. I do not fold the flag into the factory. That would change the intents of the other five requests, and nothing in the present lines suggests they want it.

The order of the extras changes slightly. Today addLocalNotification puts MAIN_ACTIVITY_NAME first and SERVICE_START_TYPE second, and startNotificationService sets the flag before adding the extra. With the factory, SERVICE_START_TYPE goes in first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the service reads with getIntExtra or getSerializableExtra. Setting flags is independent of extras altogether.

notifyBackground and notifyForeground stay as named private instance methods. onPause and onResume call them, and their comments describe the background and foreground notices. Inlining the command there would push constant names into the lifecycle code, where the method names currently read more clearly. Each method becomes a single call to the command helper, so the lifecycle methods and their comments stay as they are.

I am not touching sendDestroyBroadcast. It looks similar but is a different mechanism: a package-scoped broadcast with an action string that MyBootBroadcastReceiver matches, after which the receiver starts the service itself. Routing it through the new helpers would change what goes over the wire. The download bridge methods also repeat a pattern, a null check followed by a runOnUiThread post, but their runnable bodies differ and that pattern belongs to another concern, so they stay out of this change.

Nothing visible to callers changes. The public static methods keep their names, parameters and return types. addLocalNotification(3600, 3, "Second", "two", false, "", 5) still builds a NotificationInfo with tag 5, title "Second", message "two", repeatType 3, useCustomSound false, soundUri "" and fireTime equal to the current Unix seconds plus 3600. It still sends that object under the key "com.game.GameActivity" with a start type of 2, SERVICE_ADD_MSG_FROM_GAME. The only difference is that the intent now comes from the factory, which has already set the type.

As a second example, removeLocalNotification(5) today produces an intent for MyNotificationService with startType 4 and removeTag 5 and starts the service. After the refactor it produces the same two extras with the same values, and the service's int lookup of the removal tag with its default of 0 sees 5 as before. removeAllLocalNotifications() still sends only startType 5, and the service clears its pending list and stored data while shown notifications stay in the status bar, as its comment says.

The edge cases stay the same. If the static activity field were null, the old code would throw a NullPointerException in the Intent constructor, and the new code throws the same exception in the same constructor, now inside the factory. startService exceptions reach the caller unchanged, because neither helper catches anything. The service-side constants and the SERVICE_START_TYPE key keep their values, so the switch in the notification service and the receiver that sends SERVICE_START_FROM_INIT are unaffected.

Some comments need attention. The comments on removeLocalNotification and removeAllLocalNotifications describe what the service does with the request, and that stays true. The SERVICE_START_TYPE constant documentation says the values are what onStartCommand switches on, which also stays true. I give the factory a short Javadoc stating that every request carries this extra and that callers add further extras or flags to the returned intent. The next request type then has an obvious path to follow.

The existing tests already exercise the paths most worth protecting. A test that calls addLocalNotification with a delay of 3600 and tag 5 should still see the service receive a NotificationInfo with those fields and a start type of 2. A useful extra check, using a shadowed or recorded startService, is that removeLocalNotification sends both the type and the tag. Another is that notifyBackground and notifyForeground, reached through onPause and onResume, send types 6 and 7 and nothing else. Such assertions would catch a future helper that drops or misspells the key, which is exactly the failure the refactor is meant to rule out.

Overall the bridge keeps its behaviour, and each request method shrinks to a statement of which request it is and what it carries. The key and target class are now defined in a single factory instead of six hand-written copies.

@@ -323,10 +323,28 @@
     }
 
     private void startNotificationService() {
-        Intent startIntent = new Intent(activity, MyNotificationService.class);
+        Intent startIntent = newNotificationIntent(SERVICE_START_FROM_GAME);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.putExtra(SERVICE_START_TYPE, SERVICE_START_FROM_GAME);
         activity.startService(startIntent);
+    }
+
+    /**
+     * Every request to MyNotificationService is an explicit startService intent whose
+     * SERVICE_START_TYPE extra selects the branch in its onStartCommand. Callers that need more
+     * extras or flags add them to the returned intent before starting it.
+     */
+    private static Intent newNotificationIntent(int startType) {
+        Intent intent = new Intent(activity, MyNotificationService.class);
+        intent.putExtra(SERVICE_START_TYPE, startType);
+        return intent;
+    }
+
+    /**
+     * Sends a request to MyNotificationService that carries nothing beyond its
+     * SERVICE_START_TYPE value.
+     */
+    private static void sendNotificationCommand(int startType) {
+        activity.startService(newNotificationIntent(startType));
     }
 
     private void sendDestroyBroadcast() {
@@ -394,14 +412,10 @@
     }
 
     private void notifyBackground() {
-        Intent intent = new Intent(activity, MyNotificationService.class);
-        intent.putExtra(SERVICE_START_TYPE, SERVICE_ACTIVITY_BACKGROUND);
-        activity.startService(intent);
+        sendNotificationCommand(SERVICE_ACTIVITY_BACKGROUND);
     }
     private void notifyForeground() {
-        Intent intent = new Intent(activity, MyNotificationService.class);
-        intent.putExtra(SERVICE_START_TYPE, SERVICE_ACTIVITY_FOREGROUND);
-        activity.startService(intent);
+        sendNotificationCommand(SERVICE_ACTIVITY_FOREGROUND);
     }
 
     /**
@@ -418,17 +432,15 @@
         notifInfo.repeatType = loop;
         notifInfo.useCustomSound = animated;
         notifInfo.soundUri = sound;
-        Intent intent = new Intent(activity, MyNotificationService.class);
+        Intent intent = newNotificationIntent(SERVICE_ADD_MSG_FROM_GAME);
         intent.putExtra(MAIN_ACTIVITY_NAME, notifInfo);
-        intent.putExtra(SERVICE_START_TYPE, SERVICE_ADD_MSG_FROM_GAME);
         activity.startService(intent);
     }
 
     public static void removeLocalNotification(int tag) {
         // Removes the pending entry with this tag, its stored preference keys and any shown status
         // bar notification whose id equals the tag.
-        Intent intent = new Intent(activity, MyNotificationService.class);
-        intent.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_NOTIF_MSG);
+        Intent intent = newNotificationIntent(SERVICE_REMOVE_NOTIF_MSG);
         intent.putExtra(SERVICE_REMOVE_TAG, tag);
         activity.startService(intent);
     }
@@ -436,9 +448,7 @@
     public static void removeAllLocalNotifications() {
         // Clears the service's pending list and the stored notification data. Notifications
         // already shown stay in the status bar.
-        Intent intent = new Intent(activity, MyNotificationService.class);
-        intent.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_ALL_NOTIFS_MSG);
-        activity.startService(intent);
+        sendNotificationCommand(SERVICE_REMOVE_ALL_NOTIFS_MSG);
     }
 
     /**
